A time field accepts short forms such as 9:5 under the pattern HH:mm, but leaves them exactly as typed when the user moves on, so forms end up with 9:5 beside 09:05. Let a form ask for an accepted time to be shown in the field's own pattern once the user leaves it. Empty or invalid text must stay as typed, and fields that don't ask must behave as today.

When focus leaves, focusLost compares originalValue with the current text of timeTF and fires a change event if they differ. Nothing there touches the text itself. SimpleDateFormat reads a single digit for HH or mm without complaint, even when it is not lenient, so a short entry is a good time that simply looks different from one written through the format. The comparison is on text as well, so retyping the same time in a shorter form counts as a change.

I want this as an opt-in switch next to setFocusValidation, called setFocusFormatting and off by default. Rewriting what a user typed is visible behaviour, and DateTime builds its field with the plain constructor and listens for its changes, so it should keep getting what it gets now. I keep the switch separate from validation because the two are independent: one form may want tidy text without an error dialog, another the reverse. Tying both to doFocusValidation would change the text in forms that only asked for the check.

The order inside focusLost matters. I tidy before the comparison, so the comparison sees the final text. Take a field with HH:mm that held 09:05 when focus arrived, with 9:5 typed over it. Today the text stays 9:5, the strings differ and listeners are told of a change although the time is the same. With the switch on, the text becomes 09:05 again, the strings match and no event goes out. If the field held 08:00 instead, the text becomes 09:05 and listeners hear once, with the tidy text already in place. Tidying after the event would leave listeners reading the raw form and would keep the needless notification.

Text that gives no time has to survive. The helper goes through getTime and writes back only when the result is not null, so an empty field stays empty and 25:00 stays 25:00 for the user to correct; the change event still fires for it as before. The other trap is a temporary focus loss, such as switching to another window. Someone who has typed 12:3 on the way to 12:30 would come back to 12:03, so I skip tidying when the event is temporary. The cost is small: the change event still fires on that temporary loss, and a short form left then may cause a second event for the same time when it is tidied at the real exit. I accept that rather than alter a half-typed entry.

A test should turn the switch on and send focus events to the text field: 9:5 over 09:05 gives 09:05 and no event, 9:5 over 08:00 gives 09:05 and one event, and both the empty string and 25:00 are left alone. A temporary loss should leave 12:3 as it is. With the switch off, 9:5 should stay 9:5 and still fire.

@@ -28,6 +28,7 @@
 	private JTextField			timeTF = null;
 	private boolean				required = false;
 	private boolean				doFocusValidation = false;
+	private boolean				doFocusFormatting = false;
 	private String				originalValue;
 	
 	private EventListenerList listenerList = new EventListenerList();
@@ -64,6 +65,11 @@
 			
 			public void focusLost(FocusEvent e)
 				{
+				// Tidying comes before the comparison, so 9:5 typed over 09:05 is not a change.
+				// A temporary loss, such as a switch to another window, may leave a time half
+				// typed, so the text is left alone then.
+				if (doFocusFormatting && !e.isTemporary()) formatText();
+				
 				// The change event fires before validation, so listeners also hear about edits
 				// that turn out to be invalid.
 				if (!originalValue.equals(timeTF.getText())) fireChangeEvent(); // Can't short circuit this one out
@@ -123,6 +129,27 @@
 		
 	/*================================================================================*/
 	
+	/**
+	 * When on, a valid time is rewritten in the field's pattern on focus exit, e.g. 9:5 becomes
+	 * 09:05 under HH:mm. Empty or invalid text stays as typed. Off by default, and independent
+	 * of focus validation.
+	 */
+	public void setFocusFormatting(boolean on)
+		{
+		doFocusFormatting = on;
+		}
+		
+	/*================================================================================*/
+	
+	private void formatText()
+		{
+		// Null means an empty field or unparseable text; neither has a time to show.
+		Date tm = getTime();
+		if (tm != null) setTime(tm);
+		}
+		
+	/*================================================================================*/
+	
 	public Component getComponent()
 		{
 		return timeTF;
